The menu tests share state they never reset. Each test launches a new MIDlet without ending the one before, so old canvas threads keep running alongside the new one. The progress record store is never cleared, so a record left by one test is what the next one reads. Tests that expect "nothing stored" or a particular stored level then depend on test order, and on what an earlier run left in the emulator's storage. Each test should begin with no stored progress and end with its MIDlet stopped. Restarting the MIDlet over kept progress should be covered too.

Right now `start` calls `Headless.main` for every test and takes the new MIDlet from `MIDletBridge.getCurrentMIDlet()`, and nothing ends it afterwards. There is no `@After` at all. Unless a test ends by pressing an exit key through `assertExitsOn`, its MIDlet is still alive when the next test launches another one. Its canvas thread, the one that bumps `gs.frameCount` about every 100 ms, goes on running. Across the class that is one leaked thread per test that does not exit.

The second and more harmful leak is storage. `storeProgress` opens `Storage.STORE_NAME` with create set to true and adds a record. Its own comment explains the result: the first record added to a new store gets id 1, the one `Storage.load` reads. That only holds if the store is new, and nothing makes it new. Say `levelSteppingIsBoundedByProgress` runs first and stores 2. When `continueStartsAtStoredLevel` later stores 2, its record gets id 2, and the value read is whatever the first test left. `boundsAndCancelsKeepTheMenuInPlace` says outright that continue "with nothing stored starts at level 1". That is false whenever any storing test ran before it. JUnit 4 does not run methods in source order, so which test wins is not something the file controls. Record stores in the emulator probably also persist on disk, so a second run starts with the first run's records.

So I want three things. Every test starts with the progress store deleted. Every test ends with its MIDlet destroyed and its canvas stopped. A few tests pin those guarantees down and cover restarting the MIDlet over kept storage, which the suite never does.

For the store, the simplest reliable step is `RecordStore.deleteRecordStore(Storage.STORE_NAME)`, with `RecordStoreNotFoundException` caught and ignored, since an absent store is exactly the goal. It has to run after `Headless.main`, not before. The static `RecordStore` calls go through the emulator's record store manager, which probably only exists once the emulator is up. Running it after the launch but before any key matches how `storeProgress` already works: it writes after launch and before the keys that load the record. That implies the MIDlet reads progress on a key press, not in `startApp`. I also clear the store in the `@After`, so a run leaves nothing behind for the next one.

To end the MIDlet I considered pressing the exit sequence, but that drags menu navigation into every teardown and would break whenever a test leaves the canvas in play or on a help page. The header comment says `destroyApp` clears the canvas's running flag. So the teardown calls `MIDletBridge.getMIDletAccess().destroyApp(true)`, which reaches the MIDlet's `destroyApp` from MicroEmulator, a library the file already uses. It does this only while `canvas.running` is still true. After `assertExitsOn` has passed, the MIDlet has already destroyed itself and the bridge no longer reports it as current, so calling into it again would be wrong. The wait afterwards reuses the pattern `assertExitsOn` already has: at most 50 polls of 100 ms, then `assertFalse(canvas.running)`. A MIDlet that refuses to stop then fails the test instead of leaking. I also guard against a null `canvas`. JUnit still runs `@After` when `@Before` failed, and a null canvas there would bury the real failure under a NullPointerException.

To restart within one test, the launch has to be separate from the per-test setup. I split `start` into a `launch` that does the `Headless.main` call and picks up `midlet`, `canvas` and `menu`, and keep `start` as the `@Before` that clears messages, launches and clears progress. A `restart` helper stops the current MIDlet and launches a fresh one without touching storage. That is the point: it lets a test check that stored progress outlives the MIDlet the way it would on a phone. The comments about the system class loader and the cast move with the `Headless.main` call into `launch`. `start` now declares `throws Exception`, because clearing the store can throw a `RecordStoreException` other than not-found.

`storeProgress` gets sharper too. `addRecord` returns the new record's id, so I assert it is 1 rather than assuming it. I take the id first, close the store, and only then assert. If the assertion failed with the store still open, the teardown's delete would throw on an open store and hide the real cause. Its comment changes from "a new store" to saying the store was deleted before the test.

The first new test checks the clean start. `RecordStore.listRecordStores()` returns null when the suite has no stores, or an array of names. `Arrays.asList(...).contains(Storage.STORE_NAME)` must be false in the non-null case, which needs the `java.util.Arrays` import. It then presses NUM5, NUM8, NUM5, the continue path from `continueStartsAtStoredLevel`, and expects level 1. Today this passes or fails depending on order. With the store cleared it holds every time.

The second test stores 3, restarts, checks the new menu is back on the splash with `menu.state` 0, and presses continue. Under the current behaviour shown by `continueStartsAtStoredLevel`, where storing 2 gives level 2, storing 3 should give level 3. A restart that lost or reset the store would show up as level 1.

The third test holds on to the old canvas and menu, moves into the menu with NUM5 and NUM8, and restarts. The fields must then point at new objects, and the old canvas's `running` must be false. To show the new canvas really runs, I repeat the splash test's check: the frame count read 300 ms apart has risen. I do not compare the old canvas's frame count before and after. Whether `frameCount` belongs to the instance or is shared across `gs` objects is not settled by anything here, and a shared counter would make that check meaningless. `running` on the old canvas is the direct signal.

The fourth test covers a teardown order that is easy to get wrong. It exits through the site-and-exit path with `assertExitsOn`, then restarts. `stop` must skip `destroyApp` because `running` is already false, and the new MIDlet must answer keys. I press NUM5 and expect `menu.state` 1, as the splash test does.

Take an example. Suppose `levelSteppingIsBoundedByProgress` (storing 2) runs before `boundsAndCancelsKeepTheMenuInPlace`. Today the second test's continue reads record 1, which is 2, and its first `assertEquals(1, GameState.level)` still passes, but only because NUM4 steps 2 down to 1. With the store deleted in `start`, it reads nothing and gets level 1. Or suppose `continueStartsAtStoredLevel` follows `newGameStartsAtLevelOneAfterLoadingProgress`, which stored 3. Today its own record lands at id 2 and continue starts at 3, not 2. With the clean store it lands at id 1 and the level is 2.

The static fields `GameState.level`, `GameState.savedData` and `GameCanvas.soundOption` also outlive a test under the system class loader. Whether the MIDlet resets them on load probably varies, and nothing here shows whether they may be assigned. So I leave them alone and rely on the stored record, which is what every level assertion traces back to. No existing check is dropped or loosened. The header comment gains a sentence about the clean store, the teardown and `restart`.

@@ -4,7 +4,9 @@
  * begins on the splash, state 0. press sends keys through the emulator's display access and waits
  * on a serially run paint, so the checks see the keys already handled. storeProgress writes the
  * progress record before the keys that load it. assertExitsOn polls the canvas's running flag,
- * which destroyApp clears.
+ * which destroyApp clears. Each test starts with the progress store deleted, and end destroys a
+ * MIDlet the test left running so its canvas thread stops before the next test launches another.
+ * restart ends the MIDlet and launches a fresh one on the same storage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +28,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,14 +67,60 @@
 	}
 
 	@Before
-	public void start(){
+	public void start() throws Exception {
 		messages.clear();
+		launch();
+		// Record stores outlive both the MIDlet and the run, so a record left by an earlier test
+		// would be read in place of this test's own.
+		clearProgress();
+	}
+
+	/** Ends the MIDlet if the test has not already, and leaves no progress behind. */
+	@After
+	public void end() throws Exception {
+		// If start failed before the launch there is nothing to stop.
+		if(canvas != null){
+			stop();
+		}
+		clearProgress();
+	}
+
+	/** Launches the MIDlet and takes hold of its canvas and menu. */
+	void launch(){
 		// The system class loader lets the cast below land on the same GameMIDlet class the test
 		// is compiled against.
 		Headless.main(new String[]{"--usesystemclassloader", "--logCallLocation", "false", "GameMIDlet"});
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
 		menu = canvas.menu;
+	}
+
+	/** Destroys the MIDlet if it still runs, and waits until its canvas thread has stopped. */
+	void stop() throws Exception {
+		// A MIDlet that already exited through its menu has destroyed itself and is left alone.
+		if(canvas.running){
+			MIDletBridge.getMIDletAccess().destroyApp(true);
+		}
+		// At most 50 polls of 100 ms, five seconds in all, as in assertExitsOn.
+		for(int i = 0; i < 50 && canvas.running; i++){
+			Thread.sleep(100);
+		}
+		assertFalse(canvas.running);
+	}
+
+	/** Ends the MIDlet and launches a new one, keeping whatever progress is stored. */
+	void restart() throws Exception {
+		stop();
+		launch();
+	}
+
+	/** Deletes the progress record store, if there is one. */
+	void clearProgress() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(Storage.STORE_NAME);
+		} catch(RecordStoreNotFoundException e){
+			// Nothing was stored, which is the state the tests want.
+		}
 	}
 
 	/** Presses the keys, then waits until the MIDlet has handled them and draws the screen shown. */
@@ -93,9 +144,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeInt(level);
 		RecordStore store = RecordStore.openRecordStore(Storage.STORE_NAME, true);
-		// The first record added to a new store gets id 1, the one Storage.load reads.
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		// The store was deleted before the test, so this is its first record and gets id 1, the
+		// one Storage.load reads. The store is closed before the check so a failure leaves it
+		// deletable.
+		int id = store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
+		assertEquals(1, id);
 	}
 
 	/** Presses a key that should end the MIDlet, and waits until it has. */
@@ -249,4 +303,48 @@
 		assertEquals(1, menu.state);
 		assertEquals(6, menu.selection);
 	}
+
+	@Test
+	public void eachTestStartsWithNoStoredProgress() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		assertTrue(stores == null || !Arrays.asList(stores).contains(Storage.STORE_NAME));
+		// With nothing stored, Continue starts at level 1 whatever earlier tests stored.
+		press(NUM5, NUM8, NUM5);
+		assertEquals(1, GameState.level);
+	}
+
+	@Test
+	public void progressOutlivesARestart() throws Exception {
+		storeProgress(3);
+		restart();
+		assertEquals(0, menu.state);
+		press(NUM5, NUM8, NUM5);
+		assertEquals(3, GameState.level);
+	}
+
+	@Test
+	public void restartStopsTheOldCanvasAndStartsAFreshOne() throws Exception {
+		GameCanvas old = canvas;
+		MenuScreen oldMenu = menu;
+		press(NUM5, NUM8);
+		restart();
+		assertNotSame(old, canvas);
+		assertNotSame(oldMenu, menu);
+		assertFalse(old.running);
+		assertEquals(0, menu.state);
+		// As on the first launch, the new canvas thread counts frames about every 100 ms.
+		int frame = canvas.gs.frameCount;
+		Thread.sleep(300);
+		assertTrue(canvas.gs.frameCount > frame);
+	}
+
+	@Test
+	public void exitedMidletCanBeLaunchedAgain() throws Exception {
+		press(NUM5, UP, UP, NUM5);
+		assertExitsOn(RIGHT_SOFT);
+		// The MIDlet ended itself, so restart only launches the new one.
+		restart();
+		press(NUM5);
+		assertEquals(1, menu.state);
+	}
 }
